getLoginConfigLogo gives two different answers for the same missing logo. When the tenant login config has no left-top logo, the first call returns null. Every later call is served from the local cache and returns an empty string instead. A caller that only checks for null treats these two answers differently, so the result depends on whether the cache is warm.

A logo value that is not a string also breaks the lookup. It ends in a logged error, and every call goes back to the service.

"No logo" should give the same answer on every call. Any value that is not a usable path should count as no logo.

getLoginConfigLogo builds a cache key from the tenant id, or from the account id when the data-center login config is enabled. It first looks in the local cache. On a miss it reads the "_tenant_login_config_values_" JSON, takes "lefttoplogoimg" from the parsed map, and stores the result through updateCacheValue. That method writes null as an empty string so the next read counts as a hit. On a hit the cached string is returned as it stands. So the empty string that stands for "no logo" goes straight back to the caller.

The result is that the answer depends on cache state. Take config text {} under a cold cache. dataMap.get returns null, url stays null, "" is cached, and the call returns null. The second call finds "" in the cache and returns "". The logo did not change, but the answer did. The callers pass the result on to their own fallback logic, where they probably fall back to the custom or default logo. A plain null check there treats the second answer as a real logo path.

The second weakness is in the parse. The map is declared Map<String, String>, but the JSON parser builds whatever the text holds. Take {"lefttoplogoimg":123}. The value is probably an Integer. The assignment to the String url carries an implicit cast, which throws ClassCastException. The catch block logs it at info and returns null, and updateCacheValue is never reached. So every later call parses again and logs again, and a bad value never settles into the same "no logo" answer that a missing key gets.

I want one meaning for "no logo": null, on every path. On the read side, a cached empty string becomes null and any other cached value is returned unchanged. On the parse side, I read the value as an Object. Only a non-empty String counts as the url. Anything else, whether missing, empty, a number or a nested object, leaves url null. That null is then cached as "" like any other missing logo.

I could instead make the miss path return "" to match the cache. But null is what the method already returns when the config is empty, when the JSON parses to null, and when an exception is caught. Making the hit path agree with those paths is the smaller and more consistent change.

A non-empty string value behaves as before. {"lefttoplogoimg":"/a.png"} returns "/a.png" on the first call, caches it, and returns it again from the cache. The stored format does not change: the cache still holds "" for a missing logo, so entries written before this change read correctly. The null-dataMap early return stays as it is, and its comment still holds. The exception path is unchanged, apart from no longer being triggered by a non-string logo value.

One caller-visible difference follows. An explicitly empty value, {"lefttoplogoimg":""}, now yields null on every call instead of "" on every call. That fits the purpose, because an empty path is no logo. The comments on the hit path, before updateCacheValue, and inside updateCacheValue need to say that the cached empty string is answered as null, and that values which are not usable paths count as missing.

A test driving getLoginConfigLogo twice per seed should pin down several cases. With no key, an empty string, a number or an object as the value, both calls should return null. With a real path, both calls should return that path. The cache entry for the missing cases should be "".

@@ -90,10 +90,11 @@
         }
         String urlFromLocalCache = StringUtils.getStringValue(LoginConfigUtils.getCache().get(cacheKey));
         // Any non-null cached value, including the cached empty string, ends the lookup without
-        // calling the service.
+        // calling the service. The cached empty string marks a missing logo and is answered as
+        // null, the same answer the lookup that cached it gave.
         if (null != urlFromLocalCache) {
             logger.debug("get from local cache data:" + urlFromLocalCache);
-            return urlFromLocalCache;
+            return StringUtils.isEmpty(urlFromLocalCache) ? null : urlFromLocalCache;
         }
         String url = null;
         try {
@@ -101,17 +102,22 @@
             String urlFromMC = LoginConfigUtils.getLoginConfigValue(basLoginConfigService, "_tenant_login_config_values_");
             logger.debug("get from mc data:" + urlFromMC);
             if (StringUtils.isNotEmpty(urlFromMC)) {
-                Map<String, String> dataMap = SerializationUtils.fromJsonString(urlFromMC, Map.class);
+                Map<String, Object> dataMap = SerializationUtils.fromJsonString(urlFromMC, Map.class);
                 // A JSON text that parses to null returns before caching, so the next call asks
                 // the service again.
                 if (Objects.isNull(dataMap)) {
                     return null;
                 }
-                url = dataMap.get("lefttoplogoimg");
+                Object logo = dataMap.get("lefttoplogoimg");
+                // A logo value that is missing, not a string, or an empty string is no usable path
+                // and counts as a missing logo, so url stays null.
+                if (logo instanceof String && StringUtils.isNotEmpty((String) logo)) {
+                    url = (String) logo;
+                }
             }
-            // Also reached when the config value is empty, in which case a null url is cached as
-            // an empty string. An exception skips this, is logged at info, and url as set so far
-            // is returned.
+            // Also reached when the config value is empty or names no usable logo, in which case a
+            // null url is cached as an empty string. An exception skips this, is logged at info,
+            // and url as set so far is returned.
             updateCacheValue(cacheKey, url);
         } catch (Exception e) {
             logger.info("getLoginConfigLogo error", e);
@@ -128,7 +134,7 @@
             return;
         }
         // The entry is removed and then put again, with null stored as "" so that the read side
-        // sees a non-null hit.
+        // sees a non-null hit, which it answers as null again.
         cache.remove(key);
         cache.put(key, url == null ? "" : url);
     }
